When the hairstyle engine throws instead of returning a failure value, the exception escapes the background work, the completion callback never runs and the app most likely crashes. Any exception during initialisation, landmark extraction, hairstyle conversion or pose conversion should be logged with its cause and reach the caller as the usual null result.

The failure logs also mislead. A conversion that fails after successful initialisation is logged as an initialisation failure, and an asset image that cannot be decoded leaves no log at all. Each log should say what actually failed, and asset failures should name the file.

The calls into HairstyleTransfer have two ways to fail, and the present code handles only one. A false return or a null list is dealt with: the elvis operators turn a null receiver into false, and the landmark check tests for null and for an empty list. A thrown exception is not handled at all. Neither initHairstyleTransfer nor any of the four calls that follow it has a try around it.

That matters because of where these calls run. The landmark work happens inside a coroutine launched on a bare CoroutineScope(Dispatchers.Default), with no exception handler in its context. An exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the withContext(Dispatchers.Main) block after the call would never be reached, so completion would never be called. In the hairstyle conversion the same gap sits before handler.post: if startHairstyleTransfer throws, nothing is posted.

Take convertPose with selectedIndex 7, and suppose startPoseConvert adds one bitmap to results and then throws an IllegalArgumentException. Under the present lines result is never assigned, the main-thread block is skipped and the caller hears nothing before the app probably goes down. Under the new lines the exception is logged with its stack trace, result becomes false, the main-thread block logs "姿态转换失败" and completion receives null. The one bitmap already in results is not delivered, which is right, because a half-finished list should not pass for a successful conversion.

I catch the exception directly around each engine call and map it to the value that already means failure at that point: null for landmarks, false for the two conversions and for initialisation. Everything after the call then works without a new branch. The callers of convertPose and getFaceLandmarks take a lambda parameter that is already nullable, so they need no new signature and no additional callback for errors.

The alternative is one large try around the whole body of each coroutine, including the switch to the main thread. I decide against that because completion runs inside that switch. If the caller's own lambda threw, the wide catch would treat it as an engine failure and might call completion a second time with null. With the narrow try, a bug in the caller's lambda still surfaces as it does now. It also keeps coroutine cancellation out of the picture, since none of the guarded calls is a suspending function and withContext stays outside the try.

A CoroutineExceptionHandler on the scope is another option, but it would have to know which completion to call, and it does nothing for the hairstyle conversion, which reports through handler rather than through a coroutine. A shared wrapper function would also work, but there are only a handful of calls, and each wants its own message. A local try expression is easier to read next to the call it protects.

For initHairstyleTransfer the try covers both the HairstyleTransfer constructor and InitHairstyleTransfer. If the constructor throws, the field stays null and the next call tries to build the object again. If InitHairstyleTransfer throws, the field keeps the object and the next call runs InitHairstyleTransfer on it again, exactly as it does after a false return. So a failed start does not leave the converter in a state it cannot leave, and the comment above the function has to mention that an exception now yields false as well.

I catch Exception and not Throwable. The engine is probably backed by native code, so an UnsatisfiedLinkError or an OutOfMemoryError is conceivable, but those are errors that say the build or the process is unhealthy. Turning them into a quiet null would hide a packaging mistake behind what looks like an ordinary failed conversion. They keep propagating as they do today.

The log messages need attention at the same time, because a caught exception ends in the same branches as a false return. In both conversions the else branch of if (result) logs "初始化失败", although that branch is only reachable after initialisation has succeeded. Anyone reading the log is sent to the wrong place. I make it say that the hairstyle conversion or the pose conversion failed. The empty-list branch currently logs "转换失败" even though the engine returned true, so it becomes "转换结果为空". In the hairstyle conversion the real initialisation failure logs "处理失败情况", which says nothing about the cause, so it gets a proper initialisation message.

loadBitmapFromAssets has a smaller version of the same problem. For a missing "a.png" the IOException is caught and null is returned, but printStackTrace writes the trace without the LivePortrait tag used everywhere else. For a "b.png" whose bytes are not an image, decodeStream returns null and nothing is written at all, so the two cases cannot be told apart from a quiet failure. With the new lines the first logs a read failure with "a.png" and the exception, and the second logs a decoding failure with "b.png". Both still return null, and the catch stays limited to IOException.

For the successful paths nothing changes. A true return with at least one bitmap still logs the count and passes the same list on, and a landmark result still goes through the same null and empty check. Engine failures reported by a return value still give the null they give now, only with a more accurate log line in the conversions.

A test should use a HairstyleTransfer stand-in that throws from each method in turn and assert that completion is called exactly once, on the main thread, with null. It should include the case where results already holds a bitmap when the exception is thrown, and one where initialisation throws once and succeeds on the next call. For assets, a missing name and an undecodable file should both return null. Since the object is constructed directly inside initHairstyleTransfer, injecting that stand-in probably needs a mocking library that can intercept constructors.

@@ -54,13 +54,19 @@
 
     /**
      * Builds the HairstyleTransfer on first use but calls InitHairstyleTransfer on every call and
-     * returns its result. The elvis fallback yields false if the field is still null.
+     * returns its result. The elvis fallback yields false if the field is still null. An exception
+     * from either step is logged and also yields false.
      */
     private fun initHairstyleTransfer(): Boolean {
-        if (hairstyleTransfer == null) {
-            hairstyleTransfer = HairstyleTransfer()
-        }
-        return hairstyleTransfer?.InitHairstyleTransfer() ?: false
+        return try {
+            if (hairstyleTransfer == null) {
+                hairstyleTransfer = HairstyleTransfer()
+            }
+            hairstyleTransfer?.InitHairstyleTransfer() ?: false
+        } catch (e: Exception) {
+            Log.e("LivePortrait", "发型迁移初始化异常", e)
+            false
+        }
     }
 
     /**
@@ -70,7 +76,12 @@
     fun getFaceMeshLandmarks(selectedImage: Bitmap, completion: (List<PointF>?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
             if (initHairstyleTransfer()) {
-                val landMarks = hairstyleTransfer?.getFaceMemshLandMarks(context.assets, selectedImage)
+                val landMarks = try {
+                    hairstyleTransfer?.getFaceMemshLandMarks(context.assets, selectedImage)
+                } catch (e: Exception) {
+                    Log.e("LivePortrait", "获取面部网格特征点异常", e)
+                    null
+                }
 
                 withContext(Dispatchers.Main) {
                     if (landMarks != null && landMarks.isNotEmpty()) {
@@ -97,7 +108,12 @@
     fun getFaceLandmarks(selectedImage: Bitmap, completion: (List<PointF>?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
             if (initHairstyleTransfer()) {
-                val landMarks = hairstyleTransfer?.getFaceLandMarks(context.assets, selectedImage)
+                val landMarks = try {
+                    hairstyleTransfer?.getFaceLandMarks(context.assets, selectedImage)
+                } catch (e: Exception) {
+                    Log.e("LivePortrait", "获取面部特征点异常", e)
+                    null
+                }
 
                 withContext(Dispatchers.Main) {
                     if (landMarks != null && landMarks.isNotEmpty()) {
@@ -136,32 +152,37 @@
                     val results = ArrayList<Bitmap>()
                     // startHairstyleTransfer fills results in place, so a true return with nothing
                     // added still ends up as null below.
-                    val result = hairstyleTransfer?.startHairstyleTransfer(
-                        context.assets,
-                        selectedImage,
-                        hairstyleImage,
-                        results
-                    ) ?: false
+                    val result = try {
+                        hairstyleTransfer?.startHairstyleTransfer(
+                            context.assets,
+                            selectedImage,
+                            hairstyleImage,
+                            results
+                        ) ?: false
+                    } catch (e: Exception) {
+                        Log.e("LivePortrait", "发型转换异常", e)
+                        false
+                    }
                     // 传递到主线程处理结果
                     handler.post {
-                        // A false return and an empty list both give completion(null); only true
+                        // A failed call and an empty list both give completion(null); only true
                         // plus at least one bitmap passes the list on.
                         if (result) {
                             if (results.isEmpty()) {
-                                Log.d("LivePortrait", "转换失败")
+                                Log.d("LivePortrait", "转换结果为空")
                                 completion(null)
                             } else {
                                 Log.d("LivePortrait", "转换成功，结果数量：" + results.size)
                                 completion(results)
                             }
                         } else {
-                            Log.d("LivePortrait", "初始化失败")
+                            Log.d("LivePortrait", "发型转换失败")
                             completion(null)
                         }
                     }
                 } else {
                     handler.post {
-                        Log.d("LivePortrait", "处理失败情况")
+                        Log.d("LivePortrait", "发型迁移初始化失败")
                         completion(null)
                     }
                 }
@@ -179,25 +200,30 @@
             if (initHairstyleTransfer()) {
                 // 定义结果列表（ArrayList允许传递）
                 val results = ArrayList<Bitmap>()
-                val result = hairstyleTransfer?.startPoseConvert(
-                    context.assets,
-                    selectedImage,
-                    results,
-                    selectedIndex
-                ) ?: false
+                val result = try {
+                    hairstyleTransfer?.startPoseConvert(
+                        context.assets,
+                        selectedImage,
+                        results,
+                        selectedIndex
+                    ) ?: false
+                } catch (e: Exception) {
+                    Log.e("LivePortrait", "姿态转换异常", e)
+                    false
+                }
 
                 // 2. 传递到主线程处理结果
                 withContext(Dispatchers.Main) {
                     if (result) {
                         if (results.isEmpty()) {
-                            Log.d("LivePortrait", "转换失败")
+                            Log.d("LivePortrait", "转换结果为空")
                             completion(null)
                         } else {
                             Log.d("LivePortrait", "转换成功，结果数量：" + results.size)
                             completion(results)
                         }
                     } else {
-                        Log.d("LivePortrait", "初始化失败")
+                        Log.d("LivePortrait", "姿态转换失败")
                         completion(null)
                     }
                 }
@@ -217,11 +243,15 @@
     fun loadBitmapFromAssets(context: Context, fileName: String): Bitmap? {
         // Opens the asset through the context argument, not the stored one, and use closes the
         // stream even if decoding throws. An IOException returns null, and decodeStream also
-        // returns null for bytes it cannot decode.
+        // returns null for bytes it cannot decode. Both cases are logged with fileName.
         return try {
-            context.assets.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+            val bitmap = context.assets.open(fileName).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+            if (bitmap == null) {
+                Log.e("LivePortrait", "资源图片解码失败：" + fileName)
+            }
+            bitmap
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("LivePortrait", "资源图片读取失败：" + fileName, e)
             null
         }
     }
